The read method of StreamExtractor carries the whole sample stage (state 2) inline in its switch, next to header setup and the first-use wiring. This makes the method hard to follow and hard to test on its own. The conversion between timescale units and microseconds is also written out by hand in two places, once in each direction. Move the sample stage into its own unit and give each conversion one home, so that read mostly dispatches on the state. Every return value, emitted sample, timestamp and seek result must stay exactly as it is today.

Right now read does four jobs in one body. It sniffs when no reader is chosen yet, wires the single track on first use, and then runs a switch over streamReader.state. The switch has two long branches: state 0 consumes header packets, and state 2 drives the timeline and emits samples. The state 2 branch alone runs about forty lines. It covers the timeline answer, the one-time seek map publication, the leftover-packet check, the drop-before-target rule and the timestamp arithmetic. All of it sits inside a switch whose other cases need a different reading mindset.

The state 2 branch also leaves through three different exits. It returns 1 after setting positionHolder.value, it returns 0 after handling a packet, and it does a break that falls through to the trailing return -1 once it has set state 3. The third exit is the easiest to miss. To see what state 2 returns when packets run out, you have to leave the case, notice the break, and find the return -1 below the switch, which state 0's own break also shares.

The second awkwardness is the time arithmetic. State 2 computes streamReader.pendingSeekUs * 1000000L / streamReader.timescale to get a sample timestamp. seek computes chunkReader.timescale * timeUs / 1000000L to turn a target time into timescale units. These are two halves of one conversion and they should sit side by side. Each is explained by its own comment in a different method, so a change to the rounding or overflow behaviour of one could easily miss the other.

My plan is to pull the whole state 2 branch into a private static method, readSamples. It takes the ChunkReader, the input and the position holder, and returns the same int that read returns. Case 2 becomes a single return of that call. The method turns the break into an explicit return -1 right after setting state 3, so all three outcomes are visible in one place. Alongside it go two small static helpers, timescaleToUs and usToTimescale. The timestamp line in readSamples and the seekTimeUs assignment in seek both call them. The explanatory comments move with the code they describe: the worked examples for each conversion go onto the helpers, and the comments about the timeline result, the loading flag, the leftover packet and clearing seekTimeUs go into readSamples.

I could also pull state 0 out the same way. That branch is longer still, and its else-part does several distinct things: it publishes the format, picks the timeline and grows the packet buffer. I am leaving it for now. State 2 is the part that shares logic with seek through the conversions and the seekTimeUs field, so pulling it out pays off right away. The header branch has no such partner and can be split later on its own terms. Doing both at once would also mean moving nearly the whole method in one go, which makes it harder to check that nothing shifted.

I considered making readSamples an instance method that reads this.reader itself. Passing the ChunkReader explicitly is simpler. read already holds it in the local streamReader after the null check, so the new method needs no second lookup and no assumption about this.reader. It also has no dependency on the extractor's own fields, which is why static fits. The conversion helpers take the ChunkReader for the same reason: they need only its timescale.

The helpers must keep the exact operand order. In the first, the granule value is multiplied by 1000000L before it is divided by the timescale. In the second, the timescale is multiplied by timeUs before it is divided by 1000000L. Both originals are evaluated left to right in long arithmetic, because a long literal or a long operand is involved from the first multiplication. I keep the parameters as long so that passing pendingSeekUs or timeUs gives the same widening as today. Integer division truncates the same way in both forms, so the results match bit for bit, including for values that do not divide evenly.

Walking through the examples the comments already give: in state 2, with pendingSeekUs at 48000 and timescale at 48000, the present line yields 48000 * 1000000 / 48000 = 1000000. timescaleToUs(streamReader, 48000) computes the same expression and also yields 1000000, which is then passed to sampleMetadata as before. On the seek side, timescale 48000 and timeUs 500000 give 48000 * 500000 / 1000000 = 24000 today. usToTimescale(chunkReader, 500000) gives 24000, which still lands in seekTimeUs before timeline.seek is called with it.

The timeline's encoded answers must also survive the move. Today a result of -7 from timeline.read leads to setPendingSeekUs(-(-7 + 2)), which is setPendingSeekUs(5), and execution continues to the loading check. In readSamples the same comparison nextPosition < -1L and the same expression run in the same order, so -7 still gives 5. A result of 0 or more still stores into positionHolder.value and returns 1. A result of exactly -1 still does neither and just carries on.

The end-of-stream path needs care. Today, when position is 0 or less and readPacket returns false, state becomes 3 and the break sends control to the return -1 after the switch. In readSamples this becomes state 3 followed directly by return -1, so read still returns -1 and the next call still lands in the state 3 path. When position is positive, the short-circuit still skips readPacket, and the packet left over from state 0 is consumed. position is then reset to 0 exactly as before.

The sample-emission condition keeps its shape: sampleLength must be at least 0, and pendingSeekUs plus sampleLength must be at least seekTimeUs. Samples that end before the target are still dropped while pendingSeekUs still advances by sampleLength. The first emitted sample still clears seekTimeUs to -1. The calls on streamReader.output run in the same order with the same arguments: sampleData with the payload and its limit, then sampleMetadata with the timestamp, flag 1 and the limit. The loading flag still gates the single buffer(seekMap) call on the chunk output, and the seek map is still null-checked first.

Some things stay untouched. Case 0 stays where it is. Case 1 still skips baseTimeUs bytes and moves to state 2. The trailing return -1 still serves case 0's break and any state not listed. In seek, the packet reader reset, the position == 0 branch and the state != 0 guard are unchanged. Only the seekTimeUs line goes through the helper, and the unused BuildInfo.LEVEL reads stay where they are. Nothing public changes. defaultReader, the Extractor methods and sniffHeader keep their signatures, so UriHandlerProvider still builds StreamExtractor instances and reads the shared resolver the same way.

The new method declares IOException because timeline.read and readPacket are called on an ExtractorInput and already propagate it out of read today. Declaring it keeps the same exceptions reaching read's caller. readSamples reads streamReader.output without a new null check; read still runs Preconditions.checkNotNull on it before the switch, so the guarantee holds at the only call site.

A test should drive a reader into state 2 with a fake timeline and cover each return path. A timeline answer of 0 or more must give 1 with positionHolder set. An answer of -7 must lead to a pending seek of 5. With position at 0 and no packet available, the call must return -1 and leave state at 3. With seekTimeUs set, earlier samples must be skipped and the first emitted one must carry the timestamp from the 48000/48000 example. A separate check on seek with timescale 48000 and timeUs 500000 should find seekTimeUs at 24000 and state at 2.

@@ -133,53 +133,74 @@
                 streamReader.state = 2;
                 return 0;
             case 2:
-                // A non-negative result is a byte position to seek to, -1 means carry on, and a
-                // value below -1 encodes a granule position: for example -7 gives
-                // setPendingSeekUs(5).
-                final long nextPosition = streamReader.timeline.read(input);
-                if (nextPosition >= 0L) {
-                    positionHolder.value = nextPosition;
-                    return 1;
-                }
-
-                if (nextPosition < -1L) {
-                    streamReader.setPendingSeekUs(-(nextPosition + 2L));
-                }
-
-                // The loading flag makes the timeline's seek map reach the output only once.
-                if (!streamReader.loading) {
-                    final SeekMap seekMap = streamReader.timeline.nextChunk();
-                    Preconditions.checkNotNull(seekMap);
-                    streamReader.chunk.buffer(seekMap);
-                    streamReader.loading = true;
-                }
-
-                // When position is positive the packet left over from state 0 is used instead of
-                // reading a new one; no packet to read ends the stream.
-                if (streamReader.position <= 0L && !streamReader.packetReader.readPacket(input)) {
-                    streamReader.state = 3;
-                    break;
-                }
-
-                streamReader.position = 0L;
-                final ParsableByteArray sampleData = streamReader.packetReader.payload;
-                long sampleLength = streamReader.getDurationUs(sampleData);
-                // Samples that end before seekTimeUs are dropped but still advance pendingSeekUs.
-                // Example: with pendingSeekUs 48000 and timescale 48000, timeUs is 1000000.
-                if (sampleLength >= 0L && streamReader.pendingSeekUs + sampleLength >= streamReader.seekTimeUs) {
-                    final long timeUs = streamReader.pendingSeekUs * 1000000L / streamReader.timescale;
-                    streamReader.output.sampleData(sampleData, sampleData.limit, 0);
-                    streamReader.output.sampleMetadata(timeUs, 1, sampleData.limit, 0, null);
-                    // Clearing the target means later samples are emitted without the seek check
-                    // holding them back.
-                    streamReader.seekTimeUs = -1L;
-                }
-
-                streamReader.pendingSeekUs += sampleLength;
-                return 0;
+                return readSamples(streamReader, input, positionHolder);
         }
 
         return -1;
+    }
+
+    /**
+     * Runs one step of state 2: answers the timeline, publishes its seek map the first time, then
+     * handles at most one packet. Returns 1 with positionHolder set when the input has to be
+     * repositioned, 0 after a step, and -1 once no packet is left (state then becomes 3).
+     */
+    private static int readSamples(ChunkReader streamReader, ExtractorInput input, TimestampHolder positionHolder) throws IOException {
+        // A non-negative result is a byte position to seek to, -1 means carry on, and a value
+        // below -1 encodes a granule position: for example -7 gives setPendingSeekUs(5).
+        final long nextPosition = streamReader.timeline.read(input);
+        if (nextPosition >= 0L) {
+            positionHolder.value = nextPosition;
+            return 1;
+        }
+
+        if (nextPosition < -1L) {
+            streamReader.setPendingSeekUs(-(nextPosition + 2L));
+        }
+
+        // The loading flag makes the timeline's seek map reach the output only once.
+        if (!streamReader.loading) {
+            final SeekMap seekMap = streamReader.timeline.nextChunk();
+            Preconditions.checkNotNull(seekMap);
+            streamReader.chunk.buffer(seekMap);
+            streamReader.loading = true;
+        }
+
+        // When position is positive the packet left over from state 0 is used instead of reading
+        // a new one; no packet to read ends the stream.
+        if (streamReader.position <= 0L && !streamReader.packetReader.readPacket(input)) {
+            streamReader.state = 3;
+            return -1;
+        }
+
+        streamReader.position = 0L;
+        final ParsableByteArray sampleData = streamReader.packetReader.payload;
+        long sampleLength = streamReader.getDurationUs(sampleData);
+        // Samples that end before seekTimeUs are dropped but still advance pendingSeekUs.
+        if (sampleLength >= 0L && streamReader.pendingSeekUs + sampleLength >= streamReader.seekTimeUs) {
+            final long timeUs = timescaleToUs(streamReader, streamReader.pendingSeekUs);
+            streamReader.output.sampleData(sampleData, sampleData.limit, 0);
+            streamReader.output.sampleMetadata(timeUs, 1, sampleData.limit, 0, null);
+            // Clearing the target means later samples are emitted without the seek check holding
+            // them back.
+            streamReader.seekTimeUs = -1L;
+        }
+
+        streamReader.pendingSeekUs += sampleLength;
+        return 0;
+    }
+
+    /**
+     * Converts timescale units to microseconds: 48000 at timescale 48000 gives 1000000.
+     */
+    private static long timescaleToUs(ChunkReader chunkReader, long value) {
+        return value * 1000000L / chunkReader.timescale;
+    }
+
+    /**
+     * Converts microseconds to timescale units: timescale 48000 and timeUs 500000 give 24000.
+     */
+    private static long usToTimescale(ChunkReader chunkReader, long timeUs) {
+        return chunkReader.timescale * timeUs / 1000000L;
     }
 
     @Override
@@ -194,9 +215,7 @@
             if (position == 0L) {
                 chunkReader.reset(!chunkReader.loading);
             } else if (chunkReader.state != 0) {
-                // Converts microseconds to timescale units: timescale 48000 and timeUs 500000 give
-                // 24000.
-                chunkReader.seekTimeUs = chunkReader.timescale * timeUs / 1000000L;
+                chunkReader.seekTimeUs = usToTimescale(chunkReader, timeUs);
                 int level = BuildInfo.LEVEL;
                 chunkReader.timeline.seek(chunkReader.seekTimeUs);
                 chunkReader.state = 2;
